Requests for comment replies are picky about how a user id is handed over. The acting user's id must arrive as a Long, so an Integer or a numeric string fails with a ClassCastException before anything is sent. When publishing a reply it is the other way round for the user being answered: that id must be a String.

Let callers give a user id as a Long, an Integer or a String for every reply request. What is sent must keep its present types. Text that is not a number must still be refused for the acting user.

The model reads its arguments by position out of an Object array, and each position is cast to one exact type. For the acting user that cast is (long)result[2], in all five cases. A cast from Object to long only works when the object is a boxed Long, and the comment above the list request says as much: an Integer there throws a ClassCastException. A String fails in the same way.

The awkward part shows best in case 115. Within one array, result[2] is a user id that has to be a Long, while result[4] is also a user id and has to be a String. Someone who holds both ids in the same form is bound to get one of them wrong unless they convert it first. The compiler cannot help, because the array takes any object, so the mistake only appears when the request is made.

I want the conversion to live here, since this is the class that knows which field goes out as a number and which as text. The alternative is to leave it to whoever builds the array, which means every call site has to remember two rules for the same kind of value. What the model receives can be loose; what it sends should stay exactly as it is, because the service probably depends on those types.

So I need two small conversions. One yields a long for UserId, the other a String for AnswerTargetUserId. Keeping the first one's return type as primitive long matters: the expression (long)result[2] is a primitive long today, so append is called with the same static type and picks the same overload, whatever overloads it has. The same reasoning holds for the String one.

Take the reply list, code 113, with the values "a1", "c7", Integer 42 and Integer 1. Under the present lines the cast of result[2] throws a ClassCastException while the map is being built, so no request goes out. With the conversion in place UserId is 42 as a long, and the request carries on with page 1 and the fixed page size of 10. Had the caller passed Long 42, both versions would put the same value in the map.

For publishing, take "a1", "c7", Long 42, "ok", Long 58 and "r5". Today result[2] passes and then (String)result[4] throws, because a Long is not a String. Afterwards AnswerTargetUserId is the text "58". If the caller passes "58" already, it goes through untouched. I do not parse or tidy that String, since the present line accepts any text there and a caller may rely on it.

A String for the acting user does have to be parsed, and I use Long.parseLong for it. Text such as "abc" then throws a NumberFormatException where it used to throw a ClassCastException. Both are unchecked and both occur before executeNetWork is reached, so the request is still refused at the same stage. Substituting 0 or some other fallback would be worse, because a like or a deletion would then be sent for the wrong user.

Null should keep behaving as it does. Casting null to long throws a NullPointerException at the unboxing, so the numeric conversion ends in the plain cast for anything it does not recognise, which preserves that result. On the text side a null target id is passed along as null today. String.valueOf on a null object would turn it into the word "null", so I only use it once the value is known to be a Long or an Integer, and leave the plain cast for the rest.

I accept Long and Integer and not every Number. A Double would be silently cut down by longValue, and an id that has passed through a floating type may already have lost digits, so I prefer that it keeps failing with the ClassCastException. The page number is a different matter: it is a count, not an id, and (int)result[3] stays strict. The other ids in these maps are strings already and nothing here suggests that they come in a second form.

Codes 102, 103 and 114 build the same three-value map, and it is tempting to fold them into one helper while I am there. That is a separate tidy-up, so I only replace the cast in each. All five cases have to move together, though; a user id that works for a like but fails when the like is cancelled would be more confusing than the present rule. Several comments state the old types, at the top of the file and above 113 and 115, and they must be brought into line.

Existing callers should notice nothing. CommentDetailActivity creates the model with its no-argument constructor, which stays available, and it probably passes a Long for the acting user already. Tests should pin down that each of the five codes yields the same long UserId from Long 42, Integer 42 and "42", that code 115 yields "58" from both Long 58 and "58", that a null target stays null, and that "abc", a Double or null for the acting user throws before any request is started.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for comment-reply requests and sends each one through the news data
  * service. Every case starts from RequestParams.buildParams(false), adds the token from
- * CloudDataProxy, then appends positional values from result cast to the types shown. A wrong
- * boxed type or a short array throws before anything is sent. Codes 102, 103 and 114 send the same
- * F_Id, P_Id and UserId set and differ only in the service method called.
+ * CloudDataProxy, then appends positional values from result cast to the types shown. User ids may
+ * come as a Long, an Integer or a String and are converted to the type each field is sent with. Any
+ * other wrong type or a short array throws before anything is sent. Codes 102, 103 and 114 send the
+ * same F_Id, P_Id and UserId set and differ only in the service method called.
  */
 package com.solvero.hainan.home.model;
 
@@ -19,17 +20,17 @@
     @Override
     public void getData(ResultCallBack back, int requestCode, Object[] result) {
         switch (requestCode){
-            // Needs four values: two id strings, a Long user id and an Integer page number. The
+            // Needs four values: two id strings, a user id and an Integer page number. The
             // page size is fixed at 10, so page 3, for example, covers items 21 to 30.
             case 113:{  //获取评论回复列表
 
-                // Casting result[2] to long from Object needs a boxed Long; passing an Integer
-                // throws ClassCastException.
+                // result[2] may be a Long, an Integer or a numeric String; UserId is sent as a
+                // long in every case. The page number still has to be a boxed Integer.
                 Map map = RequestParams.buildParams(false)
                         .append("token", CloudDataProxy.getToken())
                         .append("ArticleId",(String)result[0])
                         .append("CommentId",(String)result[1])
-                        .append("UserId",(long)result[2])
+                        .append("UserId",toUserIdNumber(result[2]))
                         .append("PageSize",10)
                         .append("PageNumber",(int)result[3])
                         .getParams();
@@ -44,7 +45,7 @@
                         .append("token",CloudDataProxy.getToken())
                         .append("F_Id",(String)result[0])
                         .append("P_Id",(String)result[1])
-                        .append("UserId",(long)result[2])
+                        .append("UserId",toUserIdNumber(result[2]))
                         .getParams();
 
                 NetManagerUtil.getNetManager().executeNetWork
@@ -57,7 +58,7 @@
                         .append("token",CloudDataProxy.getToken())
                         .append("F_Id",(String)result[0])
                         .append("P_Id",(String)result[1])
-                        .append("UserId",(long)result[2])
+                        .append("UserId",toUserIdNumber(result[2]))
                         .getParams();
 
                 NetManagerUtil.getNetManager().executeNetWork
@@ -66,15 +67,16 @@
                 break;
             }
             // Needs six values in result, the last three being the answer text, the target user id
-            // and the target id, all as Strings.
+            // and the target id. The text and the target id are Strings; both user ids may be
+            // numbers or Strings, UserId being sent as a long and AnswerTargetUserId as a String.
             case 115:{
                 Map map = RequestParams.buildParams(false)
                         .append("token",CloudDataProxy.getToken())
                         .append("ArticleId",(String)result[0])
                         .append("CommentId",(String)result[1])
-                        .append("UserId",(long)result[2])
+                        .append("UserId",toUserIdNumber(result[2]))
                         .append("AnswerContent",(String)result[3])
-                        .append("AnswerTargetUserId",(String)result[4])
+                        .append("AnswerTargetUserId",toUserIdText(result[4]))
                         .append("AnswerTargetID",(String)result[5])
                         .getParams();
                 NetManagerUtil.getNetManager().executeNetWork
@@ -89,7 +91,7 @@
                         .append("token",CloudDataProxy.getToken())
                         .append("F_Id",(String)result[0])
                         .append("P_Id",(String)result[1])
-                        .append("UserId",(long)result[2])
+                        .append("UserId",toUserIdNumber(result[2]))
                         .getParams();
 
                 NetManagerUtil.getNetManager().executeNetWork
@@ -99,4 +101,30 @@
             }
         }
     }
+
+    // Reads a user id for a field that is sent as a number. A String that does not parse throws
+    // NumberFormatException, so no request goes out for a wrong user.
+    private static long toUserIdNumber(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        // Null and all other types fail here, in the cast.
+        return (long) value;
+    }
+
+    // Reads a user id for a field that is sent as text. Strings and null pass through unchanged.
+    private static String toUserIdText(Object value) {
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // Floating types are left out on purpose: an id held in one may already have lost digits.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
 }
